The playlist manager can leave its recorded status stuck on a busy state. If the process dies mid-load, or a request throws (for example an expand sent without one of its four resource ids, where the lookup of id 0 throws), LOADING, EXPANDING or SAVING stays in preferences. From then on isLoadingOrExpanding and isExpanding report work that no longer exists, so the app never starts a load or expand again.

The recorded status should only show a busy state while a request in this process is really working. A dead request should read as cancelled or failed. A request that throws should end with the error status and error broadcast of its step, not crash the app.

Today every request in onHandleIntent starts by writing a busy status through setStatus: LOADING, EXPANDING or SAVING. Each normal path then writes a final one. setStatus commits to shared preferences, and the static getStatus simply reads back whatever name is stored. Its own comment admits that this is the last status set, not proof that work is running. The app does not treat it that way, though. It guards starting a load with isLoadingOrExpanding, checks isExpanding, and gates expanding on isSavingOrExpanding. A busy name that outlives its request blocks all of that for good.

There are two ways that name can outlive its request. The first is any runtime exception escaping onHandleIntent. The expand path documents that an absent resource-id extra falls back to 0, "which is not a valid resource id". Passing 0 to getStringArray throws, after setStatus(EXPANDING) has been committed and before any final status. The worker thread dies, no broadcast goes out, and EXPANDING stays stored. The same goes for anything thrown from loader.load or getPlaylist other than an IOException, or from the save. The second way is the process being killed while a request runs. onDestroy is not even called then, and the stored LOADING or EXPANDING is simply what the next process finds.

So I want two things. A request must never leave the service without a final status. And a reader must be able to tell a busy status that some request is still backing from one left behind by a dead request.

For the reader side I considered storing a timestamp next to the status and treating old busy states as expired. That needs a guessed timeout, and a slow expand of a long track list would be misreported while a quick crash would block for the whole timeout. A static flag works better, because static fields die with the process. I add a static volatile boolean, handlingRequest, set while the worker thread is inside a request. A fresh process starts with it false, so a busy status stored by a dead process is recognised at once. This does assume the status reader and the service share a process. The existing design already assumes that, since preferences opened with MODE_PRIVATE are not kept coherent across processes. The manifest probably declares no separate process for the service, but that is worth checking.

The ordering of flag and status writes is what makes this reliable. onHandleIntent sets handlingRequest before handing the intent on, so before any busy status is written. It clears the flag in a finally block, only after the request has stored its final status. getStatus reads the stored status. If that is busy and the flag is false, it reads the status a second time and checks the flag again. Only if the second read is still busy and the flag is still false does it convert the status.

The double read covers a request that finishes between the first read and the flag check. That request wrote its final status before clearing the flag, so the second read sees it. Checking the flag after the second read covers a new request that starts in between. Its busy write comes after its flag is set, so the second check sees true and the busy status is reported as it stands.

The conversion maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because the enum as used here has no cancelled state for saving, and a save cut off halfway is a failed save. Every other status passes through unchanged. The original preference reading moves into a private readStatus, so the comment in setStatus about the key now points there. The getStatus comment, which says the value is no proof of running work, becomes false and is rewritten. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they pick up the new meaning without changes of their own.

For the writer side, onHandleIntent becomes a thin wrapper around the old body, which moves unchanged into handleRequest. I prefer this to splitting the body into one method per action: it keeps the existing early return in the cancel-before-build path working as before and leaves the long expand logic untouched. The wrapper catches RuntimeException, prints the stack trace as the IOException handlers do, and calls reportFailure.

reportFailure looks at the status the request had reached, not at the action. That matters for an expand with save-after-expanding that fails inside savePlaylist. There the status is already SAVING, so the right outcome is ERROR_SAVING with the filename. For LOADING and SAVING it broadcasts the error with the intent's filename, just as the normal error paths do. For EXPANDING it broadcasts ERROR_EXPANDING with the current playlist's id, matching the existing expand errors, which pass a null filename and the playlist id. The expanded playlist only replaces currentPlaylist on success, so during a failing expand currentPlaylist is still the one being expanded. If the status is not busy when something throws, for instance after EXPANDED has been set, nothing more is written or broadcast. The finally block adds a safety net: if the status is still busy when a request returns, it is settled with the same interrupted mapping. As far as I can tell every normal path already ends in a final status, so this should only matter for paths I have missed.

I also stop the most predictable of these exceptions before it happens. If any of the four resource ids is 0, the expand now ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, and returns before a builder is created. Returning matters. Falling through would reach the check on the builder field, which could still hold a builder from an earlier expand. Non-zero but wrong ids still throw from getStringArray, and the catch turns that into the same error outcome.

Two things callers will notice. A request that throws no longer takes the process down; the app gets an ERROR broadcast with the failed status instead. And getStatus, with the helpers built on it, can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale busy state. Everything else is as it was: the normal broadcasts, their order, the extras, the load freshness rules, the cancel handling in onStartCommand and onDestroy, and the stored status names and key.

Here are two examples. First, an ACTION_EXPAND with a current playlist, the files, titles and descriptions ids set, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and a builder is created. getStringArray(0) throws, the app crashes, and EXPANDING stays stored, so after restart isExpanding answers true indefinitely. With the change, the zero id is caught before any builder exists: status becomes ERROR_EXPANDING, an ERROR broadcast carries status ERROR_EXPANDING and the playlist id, and isExpanding answers false.

Second, the process is killed while loading, with LOADING stored. Today the next launch reads LOADING, so isLoadingOrExpanding is true and no load is ever started. With the change, handlingRequest is false in the new process, both reads give LOADING, and getStatus returns CANCELLED_LOADING, so the load can be started again.

A test should pin these down, probably for each manager the shared manager test already covers. With EXPANDING stored under the preference name and no request running, getStatus should return CANCELLED_EXPANDING and isExpanding should be false. An expand with a zero resource id should record ERROR_EXPANDING and send exactly one ERROR broadcast. A normal load should still end FRESH or STALE, not a converted status.

@@ -3,7 +3,10 @@
  * intents and are handled one at a time in onHandleIntent, and each result is reported by a
  * broadcast in the DEFAULT category carrying filename, playlist id or status extras. Every step
  * goes through setStatus, which writes both a volatile field and shared preferences, so the static
- * getStatus helpers can read the last state from any ContextWrapper. The playlist produced by a
+ * getStatus helpers can read the last state from any ContextWrapper; a loading, expanding or saving
+ * state that no request in this process is still working on is reported as cancelled or failed, and
+ * a request that throws ends with the error status and error broadcast of the step it was in
+ * instead of leaving a busy state behind. The playlist produced by a
  * load or expand is kept in a static field that the next expand or save reads, so those actions
  * need an earlier successful load or a setCurrentPlaylist call. A cancel intent is intercepted in
  * onStartCommand, which runs on the main thread, so it can flag and cancel the loader or builder
@@ -71,6 +74,12 @@
 	 * getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * True while the worker thread is inside a request in this process. Static, so a process that
+	 * dies mid-request starts again with false, which is how getStatus tells a stored busy status
+	 * that no request backs any more from one that is still being worked on.
+	 */
+	private static volatile boolean handlingRequest;
 		
 	public Audio262702_PlaylistManager() {
 		super("Audio262702_PlaylistManager");
@@ -131,6 +140,25 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The flag is set before any status is written and cleared only after the request has
+		// stored its final status, so getStatus never takes a running request for a dead one.
+		handlingRequest = true;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A failure such as an unknown resource id ends the request with the error status of
+			// its step instead of ending the process with a busy status stored.
+			e.printStackTrace();
+			reportFailure(intent);
+		} finally {
+			if (isBusy(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			handlingRequest = false;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -179,7 +207,7 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// All four resource ids must be supplied; an absent extra falls back to 0,
-					// which is not a valid resource id.
+					// which is not a valid resource id and ends the expand with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,6 +225,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						expandedPlaylist = null;
+						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// Returning before a builder exists keeps a builder left from an earlier
+						// expand from being taken for this one.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
@@ -261,6 +295,47 @@
 	}
 
 	/**
+	 * Ends a request that threw with the error status of the step it had reached, and an error
+	 * broadcast carrying the same extras as the normal error path of that step. A request that
+	 * threw after reaching a final status is left as it is.
+	 */
+	private void reportFailure(Intent intent) {
+		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			// The expanded playlist replaces the current one only on success, so the current one
+			// still carries the id of the playlist that was being expanded.
+			final Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	private static boolean isBusy(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The status a busy state stands for once no request backs it: a load or expand that stopped
+	 * counts as cancelled, a save that stopped halfway counts as failed. Other states pass through.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
+	}
+
+	/**
 	 * Returns a playlist only when loading succeeded, was not cancelled and the file is fresh;
 	 * otherwise it returns null with status set to STALE, ERROR_LOADING or NOT_FOUND, or left at
 	 * LOADING if the loader was cancelled without failing.
@@ -344,7 +419,7 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				// The key must match the one getStatus reads.
+				// The key must match the one readStatus reads.
 				editor.putString("STATUS", playlistStatus.name());
 				editor.commit();
 			}
@@ -352,11 +427,31 @@
 	}
 	
 	/**
-	 * UNKNOWN until setStatus has run once. The stored value persists after the service ends, so
-	 * it gives the last status set, not proof that work is running. Names round-trip through
-	 * valueOf because only setStatus writes them.
+	 * UNKNOWN until setStatus has run once. The stored value persists after the service ends, but
+	 * a loading, expanding or saving status is returned only while a request in this process is
+	 * handling it; otherwise it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, so a busy answer means work is really running.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
+		PlaylistStatus status = readStatus(wrapper);
+		if (isBusy(status) && !handlingRequest) {
+			// Read again: a request that ended since the first read has already stored its final
+			// status, because the flag is cleared only after that write. The flag is checked once
+			// more after the second read, because a request that started since sets it before
+			// writing its busy status.
+			status = readStatus(wrapper);
+			if (isBusy(status) && !handlingRequest) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The stored status as written, UNKNOWN if none. Names round-trip through valueOf because only
+	 * setStatus writes them.
+	 */
+	private static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS")) {
